The selection in PendingScheduleSupplier.invoke() is hard to read. Most cases are a single expression, but the shared updates flow is assembled inline in the middle of them. It uses misleading local names, such as a value holder called `scope` beside the source's real scope, and an unexplained -2. Please make the selection read as a plain list of cases, and make the flow's construction readable on its own. Every index must keep returning what it returns today, including a new flow on each invocation.

invoke() selects a result by caseIndex and casts ref to the type that the chosen case needs. Cases 0, 1, 4, 5 and 6 and the else branch each fit on one line. Case 2 opens a block to fetch the ClipboardManager, and case 3 opens a much longer one that builds a combined flow, wraps it in a LatestTransformFlow and shares it. A reader who wants to know what index 4 returns has to scroll past that whole construction first.

The names in case 3 make it harder still. The local `scope` is a Ref.ObjectRef passed to LatestStep, yet the last line of the block uses `source.scope`, which is something else entirely. `registry` is just `source.primaryUpdates`, and `downstream` is the CombineStep handed to CombinedFlow. The literal -2 sits directly before BufferOverflow.SUSPEND, so it is probably the channel capacity. In kotlinx.coroutines that value is the constant Channel.BUFFERED, and the name says what the number does not.

I want each of these two cases to be a cast followed by a call, with the work in a private function that takes the already typed argument. clipboardManager takes a SwitchViewHolder, and sharedUpdates takes an UpdatesSource. Keeping the casts in the when means that every line there still shows which type its index expects. I considered only renaming the locals in place, but the long block would still interrupt the list of cases. Naming every case index is another option, but it would touch all the branches and do nothing for the flow itself. I also leave 100L and the final 1 as literals, because their meaning depends on WhileSubscribedStart and shareIn, and I would rather not attach names that I have not checked.

With caseIndex 2 and a SwitchViewHolder, the present code looks up the service, stores it in `manager` and returns `manager!!`. The new code applies `!!` directly to the same lookup, so a missing service still ends in a NullPointerException. With caseIndex 3 and an UpdatesSource, both forms combine primaryUpdates and secondaryUpdates through CombineStep(3, null), and both share the result in source.scope with WhileSubscribedStart(100L) and 1. The capacity argument is -2 either way, since Channel.BUFFERED is a compile-time constant with that value. A ref of the wrong type still fails on the cast inside invoke().

The holder needs care. It must be created on every call, because only that flow's LatestStep should receive it; moving it to a property would let two flows from one supplier share state. I therefore keep it local to sharedUpdates, call it latestHolder, and keep the comment about it in place. One ordering detail does shift: the CombineStep is now constructed after the two update properties are read, instead of before. primaryUpdates is still read before secondaryUpdates, and constructing the step probably has no side effects, so I accept that. sharedUpdates returns Any?, which is also what invoke() declares, so no caller sees a different type.

A test should pin down that invoking a case 3 supplier twice gives two distinct flows, and that a subscriber receives values built from both update sources. For case 2, it should check that the returned object is the ClipboardManager supplied by the holder's context. The constructor and its two properties stay as they are, so existing construction sites need no change.

@@ -24,35 +24,35 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import ke2.Ref
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import work.runtime.ColorConversions
 
 class PendingScheduleSupplier(val caseIndex: Int, val ref: Any?) : Function0<Any?> {
     override fun invoke(): Any? = when (caseIndex) {
         0 -> "Schedule " + (ref as AutomationSchedule).identifier + " part of experiment."
         1 -> (ref as StateProvider).currentState()
-        2 -> {
-            val manager = (ref as SwitchViewHolder).context.getSystemService(ClipboardManager::class.java)
-            manager!!
-        }
-        3 -> {
-            // Each invocation creates its own holder, which only this flow's LatestStep receives.
-            val scope = Ref.ObjectRef<Any?>()
-            val source = ref as UpdatesSource
-            val downstream = CombineStep(3, null)
-            val registry = source.primaryUpdates
-            val combined = CombinedFlow(registry, source.secondaryUpdates, downstream)
-            val downstreamFlow = LatestTransformFlow(
-                LatestStep(null, source, scope),
-                combined,
-                EmptyCoroutineContext,
-                -2,
-                BufferOverflow.SUSPEND
-            )
-            ColorConversions.shareIn(downstreamFlow, source.scope, WhileSubscribedStart(100L), 1)
-        }
+        2 -> clipboardManager(ref as SwitchViewHolder)
+        3 -> sharedUpdates(ref as UpdatesSource)
         4 -> "Processing next pending schedule for execution: " + (ref as ScrollStateHolder.Entry).schedule
         5 -> "Additional audience check failed " + (ref as ScheduleInfo).scheduleId
         6 -> "Failed to parse a schedule from " + (ref as ReportingContext)
         else -> OptInReporter(ref as AnalyticsService)
     }
+
+    private fun clipboardManager(holder: SwitchViewHolder): ClipboardManager =
+        holder.context.getSystemService(ClipboardManager::class.java)!!
+
+    private fun sharedUpdates(source: UpdatesSource): Any? {
+        val combined = CombinedFlow(source.primaryUpdates, source.secondaryUpdates, CombineStep(3, null))
+        // Each call creates its own holder, which only this flow's LatestStep receives.
+        val latestHolder = Ref.ObjectRef<Any?>()
+        val latest = LatestTransformFlow(
+            LatestStep(null, source, latestHolder),
+            combined,
+            EmptyCoroutineContext,
+            Channel.BUFFERED,
+            BufferOverflow.SUSPEND
+        )
+        return ColorConversions.shareIn(latest, source.scope, WhileSubscribedStart(100L), 1)
+    }
 }
